The error reporter only sees calls that get a response. When a request fails with an IOException, for example on a refused connection, a failed DNS lookup or a read timeout, the callback hears nothing, although these are often the failures an app most needs to know about. Please add an opt-in setting that reports such calls too, with the URL, request body, duration and cause, and an HTTP status that cannot be mistaken for a real one. Cancelled calls, including those stopped by the overall call timeout, should stay unreported. The caller must still receive the exception, and existing users must see no difference.

The gap comes from one line. `intercept` takes `start`, then assigns `response` from a bare `chain.proceed(request)`. Everything the interceptor knows about a call, from `tookMs` and `httpCode` to the URL and the request body text, is computed after that line. If `proceed` throws an IOException, control leaves the method there, so no report can follow. An interceptor that exists to report errors is therefore silent on the calls that fail hardest.

The natural fix is to catch the IOException around `chain.proceed(request)`, report, and rethrow the same exception object. I keep the try block around that single call. A wider try would also catch an IOException raised while the interceptor itself reads a response that did arrive, and calling that "no response" would be wrong. I also catch only IOException, because that is how OkHttp signals connection problems. A RuntimeException from a lower layer is more likely a programming error and should pass through as it does now.

This has to be opt-in. `HttpManager` builds the interceptor with a callback supplied by the application, and `App.kt` implements `ApiLogCallback`. Those callbacks are probably written on the assumption that `httpCode` is a genuine status. If connection failures suddenly appeared there, an app on a poor network could receive a flood of reports it never asked for. So the new constructor parameter `reportConnectionFailures` defaults to false, and with that default the catch block does nothing but rethrow.

The Java caller matters for the constructor's shape as well. `HttpManager` calls `new ErrorLoggingInterceptor(apiLogCallback)` with one argument, and Java does not see Kotlin default values. A second parameter on its own would break that call, so I add `@JvmOverloads constructor`, which keeps the one-argument constructor alongside the new two-argument one. The no-argument constructor also remains. Passing the option on from `HttpManager` is a separate decision for that class, and nothing there has to change for it to keep compiling.

I considered adding a second method to `ApiLogCallback`, something that receives the exception directly. It would be more expressive, but an abstract method breaks the existing implementation in `App.kt`, and a Kotlin default method can still be awkward for Java implementers, depending on compiler settings. Reusing `onApiCall` avoids both problems. The cost is that every parameter needs a sensible value when there is no response, and I have to document what those values are.

For `httpCode` I use -1 and publish it as a public constant, so that a callback can compare against a name. Zero would also be outside the HTTP range, but `bizCode` 0 already means success in this kind of report, and a zero in a log line is easily misread. `bizCode` is null, since there is no JSON to take it from. `responseBody` carries a bracketed text with the exception's `toString()`, which includes the class name as well as the message. The class name matters, because "timeout" alone says less than `SocketTimeoutException` with that message.

Cancellation needs care. Cancelling an OkHttp call also surfaces as an IOException from `proceed`, and apps cancel calls routinely, for example when a screen closes. Reporting those would bury the real failures, so I check `chain.call().isCanceled()` first. One consequence deserves a comment: OkHttp enforces the overall call timeout by cancelling the call, so at this level such a timeout looks the same as a deliberate cancel and also goes unreported. Connect and read timeouts do not cancel the call, so they are reported.

Take a POST whose body is `{"id":7}` and whose read times out after 10,000,400,000 ns with `SocketTimeoutException("timeout")`. Under the present lines the exception leaves at `chain.proceed(request)` and the callback is never invoked. With the option on, the callback receives the URL, `{"id":7}`, -1, null, `<No response: java.net.SocketTimeoutException: timeout>` and a duration of 10000, and then the caller gets the same exception. With the option off, the result is what it is today.

Now take the same POST, cancelled by the app while it waits. `proceed` throws an IOException here too, and today nothing is reported. With the option on, `isCanceled()` is true, so again nothing is reported and the exception reaches the caller. The two cases differ only in that check, which is why it belongs next to the option in the condition.

Both paths need the request body as text and the elapsed time, so I move each piece into a small private function. `readRequestBody` keeps the present behaviour exactly: null when there is no body, the UTF-8 text otherwise, and the existing message when writing fails with an IOException. `elapsedMs` keeps the truncating division, and its comment moves with it. On the failure path the time is computed before the body is read, so that buffering a large body does not inflate the duration.

Some limits carry over. The body is written a second time for the report, just as now, so a body that can only be written once may yield the failure message instead of its content. A RuntimeException thrown by the body or by the callback would replace the IOException on the new path, and I accept that, because hiding bugs in a callback would be worse. With a null callback, the safe call skips its arguments, so the body is not read at all on the failure path.

Tests should use a fake chain or a local server. They should pin down that a failure with the option on yields exactly one report with -1, a null `bizCode` and the exception's class name in the text, and that the thrown exception is the same instance. They should also check that nothing is reported with the option off or when the call is cancelled, and that a normal response still gives the same request body text. A Java call with one argument is worth compiling too, since it guards the overload.

@@ -4,7 +4,9 @@
  * responses are read through peekBody, which leaves the original body for downstream readers. For
  * HTTP 200 responses, the JSON's code field decides whether to report. Non-text 200 responses are
  * not reported, and other non-text responses are reported with a placeholder body. The response is
- * always returned unchanged, and with no callback nothing is reported.
+ * always returned unchanged, and with no callback nothing is reported. A call that fails with an
+ * IOException has no response. It is reported only when reportConnectionFailures is set and the
+ * call was not cancelled, and the exception is then rethrown to the caller.
  */
 package com.ice.work.lib.biz
 
@@ -14,12 +16,16 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
 
-class ErrorLoggingInterceptor(
-    private val callback: ApiLogCallback? = null
+class ErrorLoggingInterceptor @JvmOverloads constructor(
+    private val callback: ApiLogCallback? = null,
+    // Also report calls that fail without any response, such as a refused connection or a read
+    // timeout. Off by default, so that callbacks only ever see real HTTP status codes.
+    private val reportConnectionFailures: Boolean = false
 ) : Interceptor {
 
     private val gson = Gson()
@@ -27,21 +33,21 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val start = System.nanoTime()
-        val response = chain.proceed(request)
-        // Integer division truncates, so for example 2_499_999 ns becomes 2 ms.
-        val tookMs = (System.nanoTime() - start) / 1_000_000
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a failure. OkHttp
+            // enforces the overall call timeout by cancelling, so that case is skipped as well.
+            if (reportConnectionFailures && !chain.call().isCanceled()) {
+                reportConnectionFailure(request, e, elapsedMs(start))
+            }
+            throw e
+        }
+        val tookMs = elapsedMs(start)
         val httpCode = response.code
 
         val url = request.url.toString()
-        val requestBodyStr = request.body?.let {
-            val buffer = Buffer()
-            try {
-                it.writeTo(buffer)
-                buffer.readUtf8()
-            } catch (e: IOException) {
-                "请求体读取失败: ${e.message}"
-            }
-        }
+        val requestBodyStr = readRequestBody(request)
 
         // 只尝试读取 text/json 类型的响应体，避免大文件和二进制流
         var responseBodyStr: String? = null
@@ -93,7 +99,41 @@
         return response
     }
 
+    private fun reportConnectionFailure(request: Request, error: IOException, tookMs: Long) {
+        callback?.onApiCall(
+            url = request.url.toString(),
+            requestBody = readRequestBody(request),
+            httpCode = HTTP_CODE_NO_RESPONSE,
+            bizCode = null,
+            responseBody = "<No response: $error>",
+            durationMs = tookMs
+        )
+    }
+
+    private fun readRequestBody(request: Request): String? = request.body?.let {
+        val buffer = Buffer()
+        try {
+            it.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            "请求体读取失败: ${e.message}"
+        }
+    }
+
+    // Integer division truncates, so for example 2_499_999 ns becomes 2 ms.
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    companion object {
+        /** Passed as httpCode when the call failed before any response arrived. */
+        const val HTTP_CODE_NO_RESPONSE = -1
+    }
+
     interface ApiLogCallback {
+        /**
+         * For a call that failed without a response, httpCode is [HTTP_CODE_NO_RESPONSE], bizCode
+         * is null and responseBody describes the exception. Such calls are only passed on when
+         * the interceptor was created with reportConnectionFailures set.
+         */
         fun onApiCall(
             url: String,
             requestBody: String?,
